Switching off a chosen few of these preferences is awkward today. A caller must either repeat all nine ints by position or pass a bare mask number to a constructor that also wants a Kotlin marker argument. A wrong number silently zeroes the wrong preference. We want callers to be able to say by name which preferences they mean, and to get from existing settings a new instance where only those are zero and the rest keep their values. Existing mask numbers, constructors, and the JSON that is sent must stay as they are.

The class already knows how to zero a selection of its values. The constructor that ends in mask and marker tests one bit per argument and puts 0 in place of each argument whose bit is set. What is missing is a usable way in. The bits exist only as literals inside that call and as an explanation in a comment, so anyone wanting to clear friend requests has to read the comment, count along the parameters and arrive at 8.

That count is easy to get wrong. Friend requests is the fourth parameter, and a caller who passes 4 gets correctionReceived zeroed instead, because 4 is the third bit. Nothing complains: every argument is an int, the result is a valid object, and it serialises without trouble. I know that PelbezaApiService takes this type as the body of updateNotificationSettings, so a slip of this kind would probably end up stored as the user's preference.

There is also the matter of starting from existing settings. Someone who holds an instance and wants two values cleared has to read all nine values back and pass them on in the right order, then add the mask and a null for the DefaultConstructorMarker. That marker parameter is plumbing for Kotlin default arguments and not something a Java caller should have to think about. The useful operation is small: take this object, name some settings, get another object with those at 0.

So I want two things that belong together: a public constant for each of the nine bits, and a method withCleared that takes a combination of them. The method passes the instance's own fields and the selection to the existing mask constructor. I prefer that to writing nine conditionals a second time, since a second copy could drift from the first. The constants are prefixed SETTING_ so that they read clearly in a combination, and ALL_SETTINGS is the union of the nine, which gives the no-argument constructor a name to use in place of 511.

I considered one method per setting, but that means nine nearly identical methods, and clearing three values would create three objects. An enum with an EnumSet would be stricter about types, but it would need translating to bits before reaching the constructor that already does the work. Int flags fit what is here. The price is that the compiler accepts any int as a selection, and the names make that mistake much less likely without ruling it out.

The numeric values are the part I must not disturb. The mask constructor is public, and Kotlin call sites compiled against default arguments would have their mask numbers baked in. The constants therefore run 1, 2, 4, 8, 16, 32, 64, 128 and 256 in parameter order, exactly the literals tested today. Their union is 511, so the no-argument constructor still replaces every argument with 0. The mapper's toApi also constructs this type, and no constructor signature changes, so that call is unaffected.

Take an instance whose nine values, in parameter order, are 1, 2, 3, 4, 5, 6, 7, 8, 9; real preferences are probably just 0 or 1, but distinct numbers show the positions. Passing those with mask 6 today gives 1, 0, 0, 4, 5, 6, 7, 8, 9. With the names, calling withCleared with SETTING_PRIVATE_MODE | SETTING_CORRECTION_RECEIVED computes 2 | 4, which is again 6, and gives the same nine values. Calling it with SETTING_FRIEND_REQUESTS passes 8 and gives 1, 2, 3, 0, 5, 6, 7, 8, 9, where the mistaken 4 would have zeroed the 3.

The edges follow from the bit tests. A selection of 0 yields a new instance with identical values, and ALL_SETTINGS yields all zeros. A bit beyond the ninth, such as 512, matches none of the tests and has no effect, as now; I would rather state that in the comment than start throwing from a constructor that tolerates it. The original instance is never altered, because the method only reads its fields. Clearing the mute setting writes 0 to that value and does not touch the others, so the method is about values and not about silencing notifications.

Adding fields to a Gson model deserves a moment's care. The constants are static, and Gson leaves static fields out of serialisation by default, so the body keeps its present keys. Only a Gson instance configured with its own modifier exclusions could behave differently, and I should check that the app's instance does not do that. The comments that explain the mask by number need to speak in the new names too, and the header should mention the new way to clear values.

A test should pin each constant to its number and, starting from nine distinct non-zero values, check that clearing each one zeroes that position alone. It should also cover a combination, 0, ALL_SETTINGS and an unknown bit, confirm that the source instance keeps its values, and assert that the serialised JSON has only the nine preference keys.

@@ -1,7 +1,9 @@
 /*
  * Immutable Gson model of notification and privacy preferences, each stored as an int under a
  * profile-prefixed JSON key. Values are passed by position. A mask constructor zeroes the chosen
- * arguments, and the no-argument constructor uses it to build an all-zero instance.
+ * arguments, and the no-argument constructor uses it to build an all-zero instance. The SETTING_
+ * constants name the mask bits, and withCleared uses them to zero chosen values of an existing
+ * instance.
  */
 package com.pelbeza.android.api.user.model;
 
@@ -12,6 +14,24 @@
 
 @Keep
 public final class ApiNotificationSettings {
+
+    /**
+     * Mask bits naming the individual settings, in constructor parameter order. Combine them with |
+     * to choose several. The values are fixed, since callers may already pass them as plain numbers.
+     */
+    public static final int SETTING_MUTE_NOTIFICATIONS = 1;
+    public static final int SETTING_PRIVATE_MODE = 2;
+    public static final int SETTING_CORRECTION_RECEIVED = 4;
+    public static final int SETTING_FRIEND_REQUESTS = 8;
+    public static final int SETTING_CORRECTION_ADDED = 16;
+    public static final int SETTING_CORRECTION_REQUESTED = 32;
+    public static final int SETTING_REPLIES = 64;
+    public static final int SETTING_STUDY_PLAN = 128;
+    public static final int SETTING_LEAGUES = 256;
+
+    public static final int ALL_SETTINGS = SETTING_MUTE_NOTIFICATIONS | SETTING_PRIVATE_MODE
+            | SETTING_CORRECTION_RECEIVED | SETTING_FRIEND_REQUESTS | SETTING_CORRECTION_ADDED
+            | SETTING_CORRECTION_REQUESTED | SETTING_REPLIES | SETTING_STUDY_PLAN | SETTING_LEAGUES;
 
     @SerializedName("profileNotificationCorrectionAdded")
     public final int correctionAdded;
@@ -64,6 +84,15 @@
         this.leaguesEnabled = leaguesEnabled;
     }
 
+    /**
+     * Returns a new instance in which the chosen settings are 0 and all others keep their values.
+     * The argument is one SETTING_ constant or several combined with |. This instance is left
+     * unchanged.
+     */
+    public final ApiNotificationSettings withCleared(int settings) {
+        return new ApiNotificationSettings(this.muteNotifications, this.privateMode, this.correctionReceived, this.friendRequests, this.correctionAdded, this.correctionRequested, this.replies, this.studyPlanNotificationsEnabled, this.leaguesEnabled, settings, null);
+    }
+
     public final int getCorrectionAdded() {
         return this.correctionAdded;
     }
@@ -101,16 +130,25 @@
     }
 
     public ApiNotificationSettings() {
-        // Mask 511 is binary 111111111, with all nine bits set, so every argument is replaced by 0
-        // and the zeros passed here do not decide the result.
-        this(0, 0, 0, 0, 0, 0, 0, 0, 0, 511, null);
+        // ALL_SETTINGS has all nine bits set, so every argument is replaced by 0 and the zeros
+        // passed here do not decide the result.
+        this(0, 0, 0, 0, 0, 0, 0, 0, 0, ALL_SETTINGS, null);
     }
 
     // Each set mask bit replaces the matching argument with 0
     public ApiNotificationSettings(int muteNotifications, int privateMode, int correctionReceived, int friendRequests, int correctionAdded, int correctionRequested, int replies, int studyPlanNotificationsEnabled, int leaguesEnabled, int mask, DefaultConstructorMarker marker) {
-        // Bits follow parameter order, from 1 for mute through 2, 4, 8, 16, 32, 64 and 128 to 256
-        // for leagues. Example: mask 6 zeroes privateMode and correctionReceived and keeps the
-        // rest.
-        this((mask & 1) != 0 ? 0 : muteNotifications, (mask & 2) != 0 ? 0 : privateMode, (mask & 4) != 0 ? 0 : correctionReceived, (mask & 8) != 0 ? 0 : friendRequests, (mask & 16) != 0 ? 0 : correctionAdded, (mask & 32) != 0 ? 0 : correctionRequested, (mask & 64) != 0 ? 0 : replies, (mask & 128) != 0 ? 0 : studyPlanNotificationsEnabled, (mask & 256) != 0 ? 0 : leaguesEnabled);
+        // The SETTING_ bits follow parameter order. Example: SETTING_PRIVATE_MODE |
+        // SETTING_CORRECTION_RECEIVED, which is 6, zeroes those two and keeps the rest. Bits
+        // outside ALL_SETTINGS have no effect.
+        this(
+                (mask & SETTING_MUTE_NOTIFICATIONS) != 0 ? 0 : muteNotifications,
+                (mask & SETTING_PRIVATE_MODE) != 0 ? 0 : privateMode,
+                (mask & SETTING_CORRECTION_RECEIVED) != 0 ? 0 : correctionReceived,
+                (mask & SETTING_FRIEND_REQUESTS) != 0 ? 0 : friendRequests,
+                (mask & SETTING_CORRECTION_ADDED) != 0 ? 0 : correctionAdded,
+                (mask & SETTING_CORRECTION_REQUESTED) != 0 ? 0 : correctionRequested,
+                (mask & SETTING_REPLIES) != 0 ? 0 : replies,
+                (mask & SETTING_STUDY_PLAN) != 0 ? 0 : studyPlanNotificationsEnabled,
+                (mask & SETTING_LEAGUES) != 0 ? 0 : leaguesEnabled);
     }
 }
